When the location data for a fragment cannot be delivered, because no service is available or because the call to the service fails, the only trace is a log message. Whoever queued the work cannot tell that the data was dropped, so it cannot keep the data, try again later or update its own state. Let the code that creates this runnable optionally supply an action that runs when the runnable finds that the data did not go out. It should run after all the other work of that run. Code that supplies nothing must see no difference.

The runnable has two places where it learns that the data did not reach the service. The first is the check for a null service: it logs "Discarding data. Failed to send conditional user property to service" and returns. The second is the catch for RemoteException, which logs its own message and then falls through to the final call on paint. In both cases the knowledge ends in the log, and run returns nothing, so the creator has no way to react.

The constructor is the natural place to offer the option, since everything else this object needs arrives there and is held in final fields. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing null for the new action. Existing creators therefore compile as before and get the same behaviour. A setter would also work, but it would make the object mutable after it may already have been queued on another thread, and a final field avoids that question.

For the type of the action I take a plain Runnable. The creator already holds the fragment and the location it passed in, so it can capture whatever it needs, and a dedicated listener interface would add a type without adding information. I also considered having the runnable retry by itself when the service is missing. That needs a policy for how often and on which thread, and the creator is in a better position to decide it, so reporting the outcome is the smaller and more useful step.

Order matters in the failure branch. If the action ran inside the catch block, an exception thrown by it would skip the getSavedStateRegistryControllerannotations call, which today runs even after a failed send. So I record the failure in a local boolean, let the final paint call happen, and only then run the action. In the missing-service case there is no later work, so the action runs right after the log message and before the return. That return still skips the final paint call, as it does now.

Take a run where the lookup gives null. Under the present lines the discard message is logged and run returns, whatever the creator would have liked to know. Under the new lines, with an action that sets a flag, the same message is logged, the flag is set, and run returns. With null as the action, the log message and the return are all that happens. Now take a run with a service where nothing throws: sent stays true, the final paint call is made, and the action never runs.

There is a limit worth stating plainly. The constructor ignores the requested flag and always sets synchronous to true, so the catch for RemoteException is not reached at present. I still cover it, because the promise is about undelivered data, and leaving that branch silent would make the promise wrong the day the flag is honoured. I do not touch the flag itself, since that would change what happens for creators that pass false today.

On the synchronous path the hand-over goes through paint, which probably deals with remote failures on its own. Such a failure would not come back to this runnable, so the action cannot report it. The constructor's description says the action covers only what this runnable itself detects, so that nobody reads a missing notification as proof of delivery. Whether paint could report more still has to be checked, and it is a separate matter. The description also says that the action runs on the thread that executes run, so slow work should not be placed there carelessly.

A test should pin down three things: with no service the action runs exactly once and the final paint call is not made; with a service and no exception the action does not run; and an object built through the six-argument constructor gets through the missing-service case without a NullPointerException. The comments that describe the early return and the overall flow need to mention the action too, as they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runnable that looks up a service through getPaint and, if one is available, sends location data
  * for a fragment to it. When no service is returned it logs a discard message and stops. Otherwise
  * it calls getBuildingScopeArguments on the fragment, hands the service, location and fragment to
- * getPaint, and then calls getPaint once more.
+ * getPaint, and then calls getPaint once more. The creator may supply an action that is run, as the
+ * last step, when this runnable finds that the data was not sent.
  */
 package o;
 
@@ -24,7 +25,22 @@
 
 	private final boolean synchronous;
 
+	/** Run when the data was not sent; null when the creator does not want to know. */
+	private final Runnable undeliveredAction;
+
 	ImageMatrixUpdateCallback(getPaint paint, boolean requestedSynchronous, IssueTypeFragment fragment, boolean clearLocation, workOrderLocation location, workOrderLocation fallbackLocation) {
+		this(paint, requestedSynchronous, fragment, clearLocation, location, fallbackLocation, null);
+	}
+
+	/**
+	 * Same as the constructor above, with an action to run when the data was not sent.
+	 *
+	 * The action runs at most once per run, on the thread that executes run. It covers only what
+	 * this runnable detects itself: a missing service, or a RemoteException from a direct call to
+	 * the service. It may be null.
+	 */
+	ImageMatrixUpdateCallback(getPaint paint, boolean requestedSynchronous, IssueTypeFragment fragment, boolean clearLocation, workOrderLocation location, workOrderLocation fallbackLocation, Runnable undeliveredAction) {
+		this.undeliveredAction = undeliveredAction;
 		// the requested flag is ignored; this always takes the synchronous path
 		this.synchronous = true;
 		this.fragment = fragment;
@@ -41,11 +57,14 @@
 		if (service == null)
 		{
 			// A one-element array holding paint's token is used to look up the logger. After
-			// logging, run returns, so the final paint call at the end is skipped.
+			// logging and the undelivered action, run returns, so the final paint call at the end
+			// is skipped.
 			Object[] args = new Object[1];
 			((infoDescription) emptyTitleErrorMessage.IconCompatParcelizer(args, 1223614933, -1223614929, System.identityHashCode(args[0] = paint.MediaSessionCompatToken()))).read("Discarding data. Failed to send conditional user property to service");
+			runUndeliveredAction();
 			return;
 		}
+		boolean sent = true;
 		if (this.synchronous) {
 			getBuildingScopeArguments.IconCompatParcelizer(this.fragment);
 			// For example, with clearLocation true the second argument is null even when location
@@ -63,9 +82,20 @@
 			} catch (RemoteException e) {
 				Object[] args = new Object[1];
 				((infoDescription) emptyTitleErrorMessage.IconCompatParcelizer(args, 1223614933, -1223614929, System.identityHashCode(args[0] = paint.MediaSessionCompatToken()))).write("Failed to send conditional user property to the service", e);
+				sent = false;
 			}
 		}
 		// This runs after either branch but not after the early return for a missing service.
 		this.paint.getSavedStateRegistryControllerannotations();
+		// Kept last so that an exception from the action cannot skip the paint call above.
+		if (!sent) {
+			runUndeliveredAction();
+		}
+	}
+
+	private void runUndeliveredAction() {
+		if (this.undeliveredAction != null) {
+			this.undeliveredAction.run();
+		}
 	}
 }
